DatabaseLocation.insert can give two readings the same sequence number. It reads the saved counter while it is still collecting device data, and it saves the new value only after the record is stored, so a second call running in between starts from the same value. A slow call can even move the counter backwards. Readings stored by one app process should each get their own number, however the calls overlap, and a failed insert should still use up no number. Collecting a reading's data should also be clearly separate from numbering and storing it, because today both are tangled in one long body.

The fault is in how insert handles secuencia. It reads "secuencia_sendgps" from AppPreferenceManager, adds 1 and puts the result in the record right after the battery level. It then goes on to look up the IMEI and the IP address and fills the remaining fields. Only after gpsdatTable.inserta succeeds does it write the number back. Between the read and the write, nothing stops another thread from reading the same saved value.

Suppose the saved value is 41 and two calls overlap. Under the present lines both read 41, both put 42.0 in their record, both rows are stored, and both calls save 42. The table ends up with two rows numbered 42, and the next call produces 43. With numbering, storing and saving made indivisible, the first call to get there stores 42 and saves 42. The second then reads 42, stores 43 and saves 43.

There is also a worse ordering. One call reads 41 and is held up in a device lookup, while two other calls run to completion and save 42 and then 43. When the slow call resumes, it stores its record as 42 and saves 42, so the counter goes back and the next reading is numbered 43 a second time. An indivisible step removes this case as well, because no call keeps an old value of the counter while others advance it.

The cure needs two things. The number must be read as late as possible, once the rest of the record is ready, and the read, the inserta call and the save must happen under one lock. I therefore want insert to gather everything first and then hand the finished record to a separate function, guardaConSecuencia, which does the numbering and storing. That split also makes it plain which lines the lock protects, which is hard to see when the number is assigned in the middle of the device data.

The lock has to be shared by all instances. ModuloLocalizacionActivity and BarridoManualIndividualTimesActivity each create their own DatabaseLocation, while the counter is a single preference key. A lock held per instance would let two objects collide exactly as they do now. I put secuenciaLock in the companion object, next to TAG, so every instance in the process uses the same one.

One alternative is to reserve the number up front: read, add 1 and save under a short lock, then insert without holding it. That keeps the locked section smaller, but a failed insert would then leave a gap. The present code saves the counter only after success, and its comment says that a failed insert leaves the counter unchanged and the number is reused. I do not want to change that, since whatever reads these rows may rely on a run without gaps. So the lock stays held during inserta.

Wrapping the whole of insert in the lock would also work, but it would make every caller wait for another call's package, battery, IMEI and address lookups. None of those depends on the counter. Keeping them outside means a thread waits only for a preference read, one row insert and a preference write. The table lookup through GpsdatT.getInstance(etiqueta) does not depend on the counter either, so it happens just before the lock is taken.

For the gathering half, I move the copying of the fix into rellenaPosicion. It is the one part of the gathering that sits inside its own branch, and taking it out leaves insert as a plain sequence of assignments followed by a single call to store. The rule for a missing fix is the same: with location equal to null the function returns at once, and the fields keep whatever the new record gave them. With a fix whose speed is 10 m/s, velocidad is still 36, because the expression location.speed * 3600 / 1000 moves as it is.

The number itself does not change for a single caller. When nothing has been saved, the default 0L plus 1 gives 1, stored as 1.0 in the record, and 1 goes back to the preference. I do the addition on the Long and convert to Double only for the record. This lets me save the same Long directly instead of reading stDatosGps.secuencia back with a non-null assertion. The preference key and the type of the stored value stay as they are, so an installed app continues from the number it already has.

The failure path needs care because it now leaves from inside the lock. Kotlin's synchronized is an inline function, so return false inside its block returns from guardaConSecuencia and releases the lock on the way out. An exception thrown by inserta releases it too and skips the save. In both cases the saved value is untouched: if it is 41 and inserta reports -1, the error is logged with the same text, the call returns false, and the next call tries 42 again.

Two limits remain. The lock works within one process only, so if some component runs in a separate process, the two could still collide; that probably does not apply here, but it has to be checked in the manifest. The scheme also relies on setValueLongGeneric making the new value readable at once to the next getValueLongGeneric in the same process. That is probably true if it is backed by SharedPreferences, and it is worth confirming. It is also worth checking that nobody calls insert inside an open transaction on the same database, since that thread could hold the database while waiting for this lock.

One consequence is that numbers now follow the order in which records are stored, not the order in which calls start. A reading with an earlier fecha that spends longer in the lookups can get a higher number than a later one. The present code gives no guarantee there either, since it assigns the number partway through the gathering. The signature of insert and its declared exception stay the same, so callers need no change. The comments on the file and on insert should mention that overlapping calls are safe.

A test should start several threads that call insert on different DatabaseLocation objects, starting from a known counter value. It should check that the stored secuencia values are all different and consecutive, and that the saved counter equals the highest of them. A second case should make inserta report -1 once and check that the result is false, that the counter has not moved and that the next success takes the number that failed. A third should pass a null location and check that the position fields match those of a fresh record, which pins the part that moves to rellenaPosicion.

@@ -2,7 +2,8 @@
  * Stores GPS readings in the local SQLite database and checks whether a route exists. insert
  * gathers the location fix, device state and call details into one Gpsdat record and hands it to
  * the table named by the given label. Only when that insert succeeds does it save the record's
- * sequence number, so the next call continues from it. existsRoute counts gpscal rows whose route
+ * sequence number, so the next call continues from it. Calls within the process take turns over
+ * that step, so overlapping calls get different numbers. existsRoute counts gpscal rows whose route
  * column equals the given name, using a database that is opened on first use.
  */
 package es.elvano.mediambiante.generica.applications.location
@@ -42,8 +43,25 @@
         return resultado > 0
     }//fun existsRoute
 
+    // Copies the fix into the record. Without a fix, the position, speed, bearing and accuracy
+    // fields stay as the new record created them.
+    private fun rellenaPosicion(stDatosGps: GpsdatT.Gpsdat, location: Location?) {
+        if (location == null) {
+            return
+        }//if (location == null)
+
+        stDatosGps.lat = location.latitude
+        stDatosGps.lon = location.longitude
+        stDatosGps.altitud = location.altitude
+        //1 m/s x 3600 seg/1hora x 1km/1000m = velocidad km/h
+        stDatosGps.velocidad = location.speed * 3600 / 1000
+        stDatosGps.rumbo = location.bearing
+        stDatosGps.precision = location.accuracy
+    }//fun rellenaPosicion
+
     // Throws NameNotFoundException if the package lookup fails. Returns false when the table
     // reports -1 and true otherwise. Every lookup uses the context parameter, not the class field.
+    // Several threads may call this at once, also through different DatabaseLocation objects.
     @Throws(PackageManager.NameNotFoundException::class)
     fun insert(
             context: Context,
@@ -63,17 +81,7 @@
             usuario: String,
             userPhone: String): Boolean {
         val stDatosGps = GpsdatT.Gpsdat()
-        // Without a fix, the position, speed, bearing and accuracy fields stay as the new record
-        // created them.
-        if (location != null) {
-            stDatosGps.lat = location.latitude
-            stDatosGps.lon = location.longitude
-            stDatosGps.altitud = location.altitude
-            //1 m/s x 3600 seg/1hora x 1km/1000m = velocidad km/h
-            stDatosGps.velocidad = location.speed * 3600 / 1000
-            stDatosGps.rumbo = location.bearing
-            stDatosGps.precision = location.accuracy
-        }//if (location != null)
+        rellenaPosicion(stDatosGps, location)
 
 
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -81,9 +89,7 @@
         stDatosGps.temporizador = ManagerAlarmEnvioGps.getIntervaloSecondAlarmSendGps(context).toDouble()
         val batteryLevel = Utils.getBatteryLevel(context)
         stDatosGps.bateria = batteryLevel?.toDouble()
-        // The next sequence is the last saved value plus one, so it starts at 1 when nothing has
-        // been saved yet.
-        stDatosGps.secuencia = AppPreferenceManager.getValueLongGeneric(context, "secuencia_sendgps", 0L).toDouble() + 1
+        // secuencia is not set here: guardaConSecuencia assigns it just before storing the record.
         stDatosGps.imei = Utils.getImei(context)
         stDatosGps.ipV4 = UtilsServer.getIPAddress(true)
         stDatosGps.direccionPos = direccionPos
@@ -100,22 +106,38 @@
         stDatosGps.usuario = usuario
         stDatosGps.tlfUsuario = userPhone
 
+        return guardaConSecuencia(context, etiqueta, stDatosGps)
+    }//fun insert
+
+    // Numbers a complete record, stores it and saves the number. The three steps share one lock, so
+    // no other call can read the counter between the moment it is read and the moment it is saved.
+    private fun guardaConSecuencia(context: Context, etiqueta: String, stDatosGps: GpsdatT.Gpsdat): Boolean {
         // The target table is chosen by the etiqueta parameter, not by the etiquetaBBDD field.
         val gpsdatTable = GpsdatT.getInstance(etiqueta)
-        val resultado = gpsdatTable.inserta(stDatosGps)
-        if (resultado == -1L) {
 
-            Log.e(TAG, "** insert into GpsdatT error:$resultado")
-            return false
-        }//if (resultado == -1)
+        synchronized(secuenciaLock) {
+            // The next sequence is the last saved value plus one, so it starts at 1 when nothing
+            // has been saved yet.
+            val secuencia = AppPreferenceManager.getValueLongGeneric(context, "secuencia_sendgps", 0L) + 1
+            stDatosGps.secuencia = secuencia.toDouble()
 
-        // The counter is saved only after a successful insert, so a failed insert leaves it
-        // unchanged and the next call reuses the same sequence number.
-        AppPreferenceManager.setValueLongGeneric(context, "secuencia_sendgps", stDatosGps.secuencia!!.toLong())
+            val resultado = gpsdatTable.inserta(stDatosGps)
+            if (resultado == -1L) {
+                Log.e(TAG, "** insert into GpsdatT error:$resultado")
+                return false
+            }//if (resultado == -1)
+
+            // The counter is saved only after a successful insert, so a failed insert leaves it
+            // unchanged and the next call reuses the same sequence number.
+            AppPreferenceManager.setValueLongGeneric(context, "secuencia_sendgps", secuencia)
+        }//synchronized (secuenciaLock)
         return true
-    }//fun insert
+    }//fun guardaConSecuencia
 
     companion object {
         private val TAG = DatabaseLocation::class.java.simpleName
+
+        // One lock for every DatabaseLocation, because they all share the same saved counter.
+        private val secuenciaLock = Any()
     }
 }//public class DatabaseLocation
